The wait before a failed host measurement is rerun is one setting, hostMeasurementExecutionSuspendTime, shared by all measurement types. Let administrators set it for a single type through hostMeasurementExecutionSuspendTime.<type>, so a cheap measurement can retry sooner than a costly one. Types without their own value keep the general one.

shouldExecute receives the measurement type and uses it to fetch the last status, but the suspend time it then reads comes from the single property hostMeasurementExecutionSuspendTime, with one day as the default. The type plays no part in that lookup. Someone who wants one measurement to retry after ten minutes has to shorten the wait for every other measurement as well, including those that are expensive to run against a broken host.

I let the type select a more specific key, the general name followed by a dot and the type, and pass the general value as that key's default. An installation that sets nothing new therefore ends up with the same number as now. A map of waits per type in the class would also work, but the wait is already configuration and should not need a code change to tune. The lookup goes into a protected method of its own, so shouldExecute keeps its signature and an executer can still override the choice. The Windows executer already passes getMeasurementType() to shouldExecute, so it needs no change.

Suppose the general property is unset, hostMeasurementExecutionSuspendTime.cpu is 600000, and a cpu measurement failed 3,600,000 ms ago. The present lines give 86,400,000, and the failure is not rerun. With the new lookup the suspend time for cpu is 600,000, so the hour that has passed should be enough for a rerun, while memory still gets 86,400,000. If the cpu key is -1 instead, suspendTime is -1 for cpu only, and the suspendTime>=0 check for a null status fails for that type alone.

A null or empty type goes straight to the general value, which avoids looking up a key ending in "null" or a bare dot. The type is matched as a whole string, so a combined type such as "cpu,memory" does not pick up the cpu value; choosing between two differing waits would be a guess. A test should pin down the specific value winning, the fallback to a configured general value, the one-day default when neither is set, and zero and negative specific values being passed through. I assume getPropertyAsLong takes a long as its default, which its name suggests but which still has to be checked.

@@ -55,9 +55,7 @@
 		
 		final MeasurementExecutionStatus status = hostsMgr.getLastHostExecution(host,measurmentType);
 		
-		// Defaults to 24*60*60*1000 = 86,400,000 ms, one day; e.g. a failure 3,600,000 ms ago is
-		// then not rerun.
-		final long suspendTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("hostMeasurementExecutionSuspendTime", 24*60*60*1000);
+		final long suspendTime = getSuspendTimeForType(measurmentType);
 		
 		if (status == null) {
 			if (suspendTime>=0)
@@ -80,6 +78,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the suspend time in ms. A property named after the whole measurement type, e.g.
+	 * "hostMeasurementExecutionSuspendTime.cpu", takes precedence for that type; otherwise
+	 * "hostMeasurementExecutionSuspendTime" applies.
+	 */
+	protected long getSuspendTimeForType(String measurmentType) {
+		final String property = "hostMeasurementExecutionSuspendTime";
+		
+		// Defaults to 24*60*60*1000 = 86,400,000 ms, one day; e.g. a failure 3,600,000 ms ago is
+		// then not rerun.
+		final long generalTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(property, 24*60*60*1000);
+		if (measurmentType == null || measurmentType.length()==0)
+			return generalTime;
+		
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsLong(property + "." + measurmentType, generalTime);
+	}
+	
 	public void updateExecutionStatus(String host,int status,long executionTime,String errorMessage,String measurmentType) {
 		final HostsManager hostsMgr = HostsManager.getInstance(); 
 		hostsMgr.updateHostExecutionStatus(host,status,executionTime,errorMessage,measurmentType);
